Three remote config values that people type by hand are read too literally. The social media redirection list only separates entries on comma plus space, so "a,b" is one entry and an empty value is a list holding one empty string. The login and password value loses part of any password containing a comma, and without a comma the whole text serves as both. The debug menu email list does not separate on line breaks. Small typing differences should not change the meaning, and missing parts should read as missing. Well-formed values must give what they give today.

The web content toggle and the debug menu toggle each take a raw string from ConfigManager and turn it into structure on the spot. Three strings are involved, and each is cut up by a slightly different inline expression. A person types these values into a remote configuration, so the spacing and line breaks in them are not something the program controls. The present expressions accept only certain spellings each and quietly misread the others.

The redirection list is the clearest case. It calls split with the two-character separator comma-space, so "a, b" gives two entries while "a,b" gives a single entry, the text "a,b". Nothing fails at that point; the toggle simply carries an entry that probably matches nothing. The two spellings look equivalent to whoever maintains the value, which makes the mistake hard to spot.

The same expression also has a bad empty case. Splitting an empty string yields a list with one empty string, not an empty list. So an unset redirection value says there is one entry and that it is blank. Depending on how the entries are compared further on, an empty string may even match everything, since every string contains it. I have to check that consumer, but an empty list is the honest answer either way.

The credentials value is read twice from the same key, split on every comma, and then the first and last pieces are taken. With "user,secret" that works. With "user,pa,ss" the pieces are user, pa and ss, so the login is user and the password is ss, and the middle is lost. With plain "user" the only piece is both first and last, so the password becomes user as well. The root cause is that first and last are positions in a list, whereas the value really has one meaningful boundary, the first comma.

The email list is in better shape. It splits on commas and spaces and filters out blank pieces, so "a, b" gives a and b. It does not treat a line break or a tab as a boundary, so two addresses on two lines come out as one entry with a newline in the middle. It is the same class of problem as the redirection list, and it makes sense for both lists to go through one routine.

I put the parsing into two small private extension functions on String, kept in the companion object beside the separators they use. One turns a string into entries: split, trim each piece, drop the empty ones. The other turns a string into a login and a password. The companion object is there already and is empty, and giving it private members leaves it usable from outside exactly as before. Repairing each expression where it stands is possible, but the lists would then drift apart again.

The two lists cannot share one separator, though. An email address contains no spaces, and the present code already separates on them, so any whitespace can end an address. A redirection entry may contain a space today, as "a b, c" gives the entries "a b" and "c", and I want that to stay. So the redirection list separates on commas and line breaks only, and the email list on commas and any whitespace. The separator is an argument of the shared routine, and the difference is explained where the two patterns are defined.

For the credentials I use substringBefore and substringAfter on the first comma. Splitting with a limit of two would find the same boundary, but a missing second piece would then need its own handling. substringAfter takes a value to return when the delimiter is missing, and I pass the empty string there. An empty half then becomes null through takeIf. The present expressions end in firstOrNull and lastOrNull, so both parameters already accept null and the toggle type does not have to change.

Worked through, "user,secret" gives user and secret both before and after. "user,pa,ss" gives user and ss now, and will give user and "pa,ss". "user" gives user twice now, and will give user with a null password. An empty value gives two empty strings now, and will give two nulls. For the redirection list, "a,b" goes from one entry to two, an empty value goes from one blank entry to none, and "a, b" gives a and b in both cases.

I deliberately do not trim the credentials. With "user, secret" the password keeps its leading space today, and a space can be a legitimate part of a password, so guessing there could break a value that works. That is also why the halves are tested with isNotEmpty and not with isNotBlank. List entries are different: whitespace around one of them carries no meaning, so trimming is safe and also takes care of a trailing comma or a stray blank line.

One consequence deserves attention. A redirection entry that itself contains a comma without a following space survives today and will be split. I accept that, because the whole point is that a comma separates entries with or without a space, and a value can hardly support both readings. The entries are probably short names or hosts, but the configured value should be looked at before this ships. Semicolons stay ordinary characters in both lists, since nothing in the current handling suggests they are used as separators.

The web content getter needs both credentials from one parse, so it takes the shape of a run block on configManager with a local value, followed by construction of the toggle. It stays an expression, so the property type is still inferred and remains FeatureToggle.WebContent. The login and password key is then queried once per access where it is queried twice now, and login and password can no longer come from two different reads. The configName, the display name, the description and the extra script value keep their exact text and source.

Existing callers keep compiling, since no public name or signature moves. The debug view model overrides toggles by configName, and that key is untouched. Several tests build the provider over an anonymous ConfigManager, and where such a fake returns an empty string for these keys, the web content toggle will now hold an empty list and null credentials. That is the requested meaning, but any assertion on the old blanks has to be checked. The comments on both properties describe the old splitting rules, so they have to be rewritten together with the code.

Tests should pin down the boundaries through the public properties, using a fake ConfigManager. For the redirection list I would cover "a, b", "a,b", an entry with an inner space, a line break, a trailing comma and the empty string. For the credentials, the five useful inputs are "user,secret", "user,pa,ss", "user", "user," and the empty string, plus one with a space after the comma to show that it is kept. For the emails, "a, b" must still give two entries, and two addresses on separate lines must do the same. Together those cases fix both what changes and what must not.

@@ -2,7 +2,8 @@
  * Turns raw ConfigManager values into FeatureToggle objects, one property per toggle. Each
  * property is a getter, so every access queries configManager again and builds a new
  * FeatureToggle, and nothing is cached. Some toggles parse extra string or number keys into
- * structured fields, and featureToggles bundles a fixed subset in a fixed order. overrideConfig
+ * structured fields; the lists and the login/password pair go through the private helpers in the
+ * companion object. featureToggles bundles a fixed subset in a fixed order. overrideConfig
  * forwards a boolean override to the same ConfigManager.
  */
 package nl.pellatix.config.core.data.provider
@@ -15,6 +16,10 @@
 /**
  * Reads feature toggle (FT) configs from [ConfigManager].
  * Each read is mapped to specific [FeatureToggle] config value.
+ *
+ * String values that hold several items are typed by hand, so they are read leniently: spacing
+ * around list entries carries no meaning, and an item that is left out is reported as missing
+ * instead of as an empty string.
  */
 class ConfigProvider @Inject constructor(
     private val configManager: ConfigManager,
@@ -32,26 +37,31 @@
         )
 
     /**
-     * socialMediaRedirection splits on the exact two-character separator comma-space, so "a, b"
-     * gives [a, b] but "a,b" stays one item. login and password both come from one key split on
-     * commas: "user,secret" gives user and secret, "a,b,c" gives a and c, and a value without a
-     * comma fills both with the whole string.
+     * socialMediaRedirection separates entries on commas and line breaks, so "a, b" and "a,b" both
+     * give [a, b], while an entry may contain spaces. An empty value gives an empty list.
+     *
+     * login and password both come from one key, which is cut at its first comma: "user,secret"
+     * gives user and secret, and "a,b,c" gives a and "b,c". A value without a comma is a login
+     * with a null password, and an empty value leaves both null.
      */
     val webContentIntegration
-        get() = FeatureToggle.WebContent(
-            enabled = configManager.getBoolean("webContentIntegrationFeatureEnabled"),
-            configName = "webContentIntegrationFeatureEnabled",
-            name = "Web Content integration",
-            description = "Feature toggle which switches the way we display Web-based content. " +
-                    "Currently we have 2 options: ChromeTab or custom WebView",
-            extraJsCode = configManager.getString("webContentIntegrationFeatureJsExtra"),
-            socialMediaRedirection = configManager.getString("webContentIntegrationFeatureSocialMediaRedirection")
-                .split(", "),
-            login = configManager.getString("webContentIntegrationLoginPassword").split(",")
-                .firstOrNull(),
-            password = configManager.getString("webContentIntegrationLoginPassword").split(",")
-                .lastOrNull(),
-        )
+        get() = configManager
+            .run {
+                // Parsed once, so that login and password always stem from the same value.
+                val credentials = getString("webContentIntegrationLoginPassword").toCredentials()
+                FeatureToggle.WebContent(
+                    enabled = getBoolean("webContentIntegrationFeatureEnabled"),
+                    configName = "webContentIntegrationFeatureEnabled",
+                    name = "Web Content integration",
+                    description = "Feature toggle which switches the way we display Web-based content. " +
+                            "Currently we have 2 options: ChromeTab or custom WebView",
+                    extraJsCode = getString("webContentIntegrationFeatureJsExtra"),
+                    socialMediaRedirection = getString("webContentIntegrationFeatureSocialMediaRedirection")
+                        .toEntries(LINE_ENTRY_SEPARATOR),
+                    login = credentials.login,
+                    password = credentials.password,
+                )
+            }
 
     val specials
         get() = FeatureToggle.Simple(
@@ -62,8 +72,8 @@
         )
 
     /**
-     * emails splits on commas and on spaces and then drops blank pieces, so "a, b" yields [a, b]
-     * instead of keeping the empty item that appears between the two separators.
+     * emails separates entries on commas and on any whitespace, line breaks included, and drops
+     * empty pieces, so "a, b" yields [a, b] and so do two addresses on separate lines.
      */
     val debugMenu
         get() = FeatureToggle.DebugMenu(
@@ -72,7 +82,7 @@
             name = "Debug Menu",
             description = "DebugMenu is the tool which controls feature toggles, environment and keys of the app",
             emails = configManager.getString("debugMenuAccessibleEmails")
-                .run { split(",", " ").filter { it.isNotBlank() } },
+                .toEntries(WORD_ENTRY_SEPARATOR),
         )
 
     val readState
@@ -208,5 +218,50 @@
         configManager.overrideConfig(toggleName, enabled)
     }
 
-    companion object
+    /**
+     * The two halves of one "login,password" value. A half that is missing or empty is null.
+     */
+    private class Credentials(
+        val login: String?,
+        val password: String?,
+    )
+
+    companion object {
+
+        /**
+         * Separates entries that may contain spaces themselves: only a comma or a line break ends
+         * an entry.
+         */
+        private val LINE_ENTRY_SEPARATOR = Regex("[,\\r\\n]")
+
+        /**
+         * Separates entries that never contain whitespace, such as email addresses: a comma or any
+         * whitespace ends an entry.
+         */
+        private val WORD_ENTRY_SEPARATOR = Regex("[,\\s]")
+
+        private const val CREDENTIALS_SEPARATOR = ','
+
+        /**
+         * Splits a hand-typed list into its entries, in the order of the value. Whitespace around
+         * an entry is removed and empty entries are dropped, so doubled or trailing separators do
+         * no harm and an empty value gives an empty list.
+         */
+        private fun String.toEntries(separator: Regex): List<String> =
+            split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Cuts the value at its first comma only, because a password may contain commas. Neither
+         * half is trimmed, because a space may belong to the password as well.
+         */
+        private fun String.toCredentials(): Credentials =
+            Credentials(
+                login = substringBefore(CREDENTIALS_SEPARATOR)
+                    .takeIf { it.isNotEmpty() },
+                password = substringAfter(CREDENTIALS_SEPARATOR, missingDelimiterValue = "")
+                    .takeIf { it.isNotEmpty() },
+            )
+    }
 }
